The first-start language test only ever exercises French. It picks one language, checks its intro text and main menu, and checks that it is remembered on the next start. A wrong offset in the language menu, or a language whose index is stored or restored wrongly, would go unnoticed for the other five languages. A language changed later through the options menu is also never checked to survive a restart. Both paths should be covered: every language chosen on first start, and a language chosen in the options, must come back after a restart.

The first test clears MicroEmulator's file record stores and starts the game with the file backend. It presses DOWN, DOWN, FIRE in the language menu at state 12005 and then compares state 13005 and the main menu at 15005 against lines of FR_main.txt. After a stop and a second start it asserts that the game goes straight to 13005 with languageIndex equal to 2. This covers exactly one entry of the menu. The comment ties the presses to index 2 by hand.

The options test does walk all of CODES, but only through the options language menu, and only with the memory backend. Nothing there survives a restart, so it says nothing about persistence. Persistence is covered for French alone, and only when French is chosen at the first start.

That leaves two holes. If the first-start menu mapped some other index to the wrong file, or stored a different index than it showed, only French would be caught. The path where the player changes language later in the options menu is never checked against the stored record at all. These are the two ways a language gets saved, so both belong in the suite.

For the first hole I turn the existing test into a loop over CODES, rather than writing a second test beside it. The loop reuses the same states, presses and line numbers, with the language index replacing the hard-coded 2. The French run stays inside the loop, so no check is lost. The presses before FIRE become a loop of DOWN, the same way the options test already navigates. Each iteration deletes the file stores first, so every language really starts from a first launch. The assertions take CODES[language] as their message, so a failure names the language. assertEquals with a message and the boxed language index resolves to the Object overload, just as the bare 2 did.

Each iteration starts twice and stops once inside, and the second start must be stopped before the next iteration starts again. I stop at the end of every iteration except the last. The last run is left running, as the original test left its second start, presumably for the harness to shut down.

For example, with language 0 the loop presses no DOWN, only FIRE. It expects line 42 of EN_main.txt at 13005, and the EN lines 9 to 13 and 39 as the main menu labels. After the restart it expects languageIndex 0. With language 2 it presses DOWN twice and expects what the old test expected, fr.get(42) and languageIndex 2. So the old case is exactly one step of the new loop.

For the second hole I add a test that starts from cleared file stores with the file backend and reaches the main menu through toMainMenu(false). That helper already works from a fresh memory start, so it probably handles the first-start language menu the same way here. The test then opens options with DOWN, FIRE at 18005 and the language menu with DOWN, FIRE at 17005. It picks IT with three DOWNs, since the options test shows the cursor starts at the top each time. Back at 18005 it checks the options labels against IT_main.txt, lines 15 and 41 joined by ": ", then 16 and 17, as the options test does. Then it stops and starts again with the file backend. It expects state 13005, languageIndex 3 and line 42 of the Italian file.

IT suits this case because it is neither the first entry, which toMainMenu most likely picked at the first start, nor French, which the loop already covers. If the options change did not reach the store, the restart would still show the language from the first start. The index and the intro text would then both differ from 3 and the Italian line 42.

Both tests depend on running from the project directory and on the user's .microemulator folder, as the existing test already does. They add no new fixtures. The test for line coverage stays as it is. The comments in the rewritten test now describe the loop rather than the single French run, so none of them is left describing index 2 alone.

@@ -26,29 +26,36 @@
 
     @Test
     public void theChosenLanguageIsLoadedAndRememberedOnTheNextStart() throws Exception {
-        // Deletes MicroEmulator's file record stores, so the game starts as if for the first time
-        // and then saves the choice to files.
-        deleteFileStores(new File(System.getProperty("user.home"), ".microemulator"));
-        List<String> fr = file("FR");
-        start("file");
-        waitFor("state", 12005);
-        // DOWN, DOWN picks index 2 in the language menu, which is FR in CODES.
-        press(DOWN, DOWN, FIRE);
-        waitFor("state", 13005);
-        assertEquals(fr.get(42), get("currentText"));
-        press(RIGHT_SOFT);
-        waitFor("state", 14005);
-        press(FIRE);
-        waitFor("state", 15005);
-        assertArrayEquals(new String[] {fr.get(9), fr.get(10), fr.get(11), fr.get(12), fr.get(13), fr.get(39)}, (String[]) menu("labels"));
-        stop();
+        for (int language = 0; language < CODES.length; language++) {
+            // Deletes MicroEmulator's file record stores, so the game starts as if for the first
+            // time and then saves the choice to files.
+            deleteFileStores(new File(System.getProperty("user.home"), ".microemulator"));
+            List<String> lines = file(CODES[language]);
+            start("file");
+            waitFor("state", 12005);
+            // Each DOWN moves one entry down the language menu, which is in the order of CODES.
+            for (int i = 0; i < language; i++)
+                press(DOWN);
+            press(FIRE);
+            waitFor("state", 13005);
+            assertEquals(CODES[language], lines.get(42), get("currentText"));
+            press(RIGHT_SOFT);
+            waitFor("state", 14005);
+            press(FIRE);
+            waitFor("state", 15005);
+            assertArrayEquals(CODES[language], new String[] {lines.get(9), lines.get(10), lines.get(11), lines.get(12), lines.get(13), lines.get(39)},
+                              (String[]) menu("labels"));
+            stop();
 
-        // On the second start the stored language skips the language menu: the game goes straight
-        // to state 13005 with index 2.
-        start("file");
-        waitFor("state", 13005);
-        assertEquals(2, get("languageIndex"));
-        assertEquals(fr.get(42), get("currentText"));
+            // On the second start the stored language skips the language menu: the game goes
+            // straight to state 13005 with the chosen index.
+            start("file");
+            waitFor("state", 13005);
+            assertEquals(CODES[language], language, get("languageIndex"));
+            assertEquals(CODES[language], lines.get(42), get("currentText"));
+            if (language < CODES.length - 1)
+                stop();
+        }
     }
 
     @Test
@@ -70,6 +77,29 @@
     }
 
     @Test
+    public void aLanguageChosenInTheOptionsIsRememberedOnTheNextStart() throws Exception {
+        // Starts from empty file record stores, so the options change is the last choice saved.
+        deleteFileStores(new File(System.getProperty("user.home"), ".microemulator"));
+        List<String> it = file("IT");
+        start("file");
+        toMainMenu(false);
+        press(DOWN, FIRE);
+        waitFor("state", 18005);
+        press(DOWN, FIRE);
+        waitFor("state", 17005);
+        // Three DOWNs pick index 3 in the language menu, which is IT in CODES.
+        press(DOWN, DOWN, DOWN, FIRE);
+        waitFor("state", 18005);
+        assertArrayEquals(new String[] {it.get(15) + ": " + it.get(41), it.get(16), it.get(17)}, (String[]) menu("labels"));
+        stop();
+
+        start("file");
+        waitFor("state", 13005);
+        assertEquals(3, get("languageIndex"));
+        assertEquals(it.get(42), get("currentText"));
+    }
+
+    @Test
     public void everyLanguageHasEachLineTheGameReads() throws Exception {
         // These are the line numbers the game reads. A line that is empty in any language fails
         // the test, and a file that is too short throws.
